The two review tests each spell out the same publishing routine by hand. They type the content, count the server's reviews, tap publish, wait for the screen to finish, check the success toast and read the new review back. Opening the review screen and reading a tag's text are also written out twice. Any change to how publishing is observed has to be made in both tests, which makes them easy to drift apart. The shared steps should live in one place so the tests read as what they check.

Two checks should also be sharper. A refused publish should be shown to send nothing to the server, and a successful publish should record exactly one review.

Both tests in this class drive the review screen and end the same way. j45 types "泥料很好，出水顺畅" into et_content, stores server.orders.productReviews.size() in before, clicks tv_publish and waits with TestServer.idleUntil(a::isFinishing). It then asserts the toast "评价成功" and fetches productReviews.get(before). j46 does the same six steps with "大师很耐心" and masterReviews. Only the text and the list differ. Those are exactly the parameters a helper needs.

The duplication goes beyond publishing. Both tests build the activity with Robolectric.buildActivity(ReviewOrderActivity.class, it).setup().get() and at once assert tv_title, once "评价商品" and once "评价大师". Both also read a tag's label with the cast-heavy text(((ViewGroup) tags.getChildAt(i)).getChildAt(0)). j45 does it inside the idleUntil lambda that waits for the new tag at position getChildCount() - 2, and j46 does it for tag 1. That expression is hard to read inline, and tags() already treats the tag row as a ViewGroup whose children are ViewGroups.

I want three small private static helpers next to tags(). The first, open(Intent, String), builds and sets up the activity and asserts the title it shows. The second, tagText(ViewGroup, int), returns the text of the first child of tag i. The third, publish(ReviewOrderActivity, String, List<OrderRoutes.Review>), types the content, counts the list, clicks publish, waits for finishing, asserts the success toast and returns the review at the counted index. Each test then names only what is specific to it: the intent, the expected title, the content and which of the server's review lists to read.

For publish to accept both lists, it needs a common parameter type. The tests call only size() and get(int) on productReviews and masterReviews, and the field names and usage suggest both are probably plain java.util.List<OrderRoutes.Review> fields on the stub server's order routes. I declare the parameter as List<OrderRoutes.Review> and add the java.util.List import beside Arrays. If those fields turned out to be a narrower list type, List would still accept them, so passing them keeps working.

I considered a helper that only clicks publish and waits, leaving the counting in the tests. But the count has to be taken after typing and just before the click, so that nothing the typing might trigger is miscounted. Splitting the routine would leave half the ordering rule in every test. Keeping it inside publish means the index stays tied to the click that produces the review. That is what the class's header comment describes, "at the index counted just before publishing", and the comment stays true.

I also considered a Supplier or a lambda that chooses the list, in case the list instance could be replaced during publishing. Nothing in the tests suggests that. Both read the same field before and after the click, so passing the list itself matches what the code does now.

The task asks me to sharpen checks rather than loosen any. Inside publish, after the toast, I assert that reviews.size() equals before + 1. Today, if publishing recorded two reviews, both tests would still pass, because they read only index before. One publish of one review (j45 seeds a single product, "101") should add exactly one entry. Pinning that catches a double submission, which a publish button that finishes asynchronously could plausibly cause.

The second sharpening is in j45. The comment there says publishing with no text "is refused before anything goes to the server", but today only the toast "评论内容不能为空" is asserted. I take productReviews.size() before that first click and assert it is unchanged afterwards, so the comment's claim is actually checked. Take a server with, say, 3 product reviews before the empty click. Under the present lines a stray submission would make it 4 unnoticed. Under the new lines the assertEquals(3, …) fails.

The order of observation in j45 changes slightly. Today the toast assertion comes after idleUntil and before the o.status check. Under the new lines the toast is checked inside publish, also straight after idleUntil, and o.status is checked once publish returns. The toast is still the latest one, because nothing happens between the wait and the assertion. The "complete" check and every assertion on r keep their values: order_id, product_id "101", the detail text, the "做工精细" tag, ratings 5, 9 and 15 for keys "1" to "3", share true and one image. None is dropped.

For j46, publish(a, "大师很耐心", server.orders.masterReviews) returns the same Review the present lines fetch with masterReviews.get(before). The assertions on ds_id "2", star "5.0", detail and Arrays.asList(tag) all stay. The tag is read with tagText(tags, 1) before the click, as now. The comment above it changes to say why it is read, since the reading itself moves into the helper.

For the tag wait in j45, the lambda becomes tagText(tags, tags.getChildCount() - 2).equals("做工精细"). The index is still computed each time the condition is polled, because getChildCount() is called inside the lambda, so the wait behaves as before. Suppose the server sends two tags plus "＋". Once the new tag lands, the row holds four children and the check reads child 2, which is the new tag.

The open helper asserts only the title. The other assertions each test makes right after opening stay in the tests: tv_name "石瓢紫砂壶" for goods, and tv_rating_title plus the GONE visibilities for master mode. They describe the mode under test rather than the act of opening.

All three helpers are static like tags(), and none touches the server field. publish throws Exception because TestServer.idleUntil is already used under throws Exception. open needs no checked exception, since the same build call runs inside the tests today, and tagText only casts and calls text, which already accepts the View that getChildAt returns.

The tests keep their names, and the helpers are private, so nothing outside this class depends on them. Seven places change: the import, the block of helpers, j45's opening, its tag wait, its publish block, j46's opening, and j46's tag reading merged with its publish block, which sit only a few lines apart.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,35 @@
         return tags;
     }
 
+    /** Starts the review screen from the intent and checks the title it shows. */
+    private static ReviewOrderActivity open(Intent it, String title) {
+        ReviewOrderActivity a = Robolectric.buildActivity(ReviewOrderActivity.class, it).setup().get();
+        assertEquals(title, text(a.findViewById(R.id.tv_title)));
+        return a;
+    }
+
+    /** The text of tag i, read from its first child. */
+    private static String tagText(ViewGroup tags, int i) {
+        return text(((ViewGroup) tags.getChildAt(i)).getChildAt(0));
+    }
+
+    /**
+     * Types the content, publishes and waits for the screen to finish, then checks the success
+     * toast. The new review is read from the server's list at the index counted just before
+     * publishing.
+     */
+    private static OrderRoutes.Review publish(ReviewOrderActivity a, String content,
+            List<OrderRoutes.Review> reviews) throws Exception {
+        type(a.findViewById(R.id.et_content), content);
+        int before = reviews.size();
+        click(a.findViewById(R.id.tv_publish));
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one review reaches the server for one publish.
+        assertEquals(before + 1, reviews.size());
+        return reviews.get(before);
+    }
+
     @Test
     public void j45_reviewTheGoodsOfAnOrder() throws Exception {
         OrderRoutes.Order o = server.orders.seedOrder(1, "pending_review", "101", 1);
@@ -82,8 +112,7 @@
         // from it.
         Intent it = Ui.next(list);
 
-        ReviewOrderActivity a = Robolectric.buildActivity(ReviewOrderActivity.class, it).setup().get();
-        assertEquals("评价商品", text(a.findViewById(R.id.tv_title)));
+        ReviewOrderActivity a = open(it, "评价商品");
         assertEquals("石瓢紫砂壶", text(a.findViewById(R.id.tv_name)));
         ViewGroup tags = tags(a);
 
@@ -92,7 +121,7 @@
         type(popup().getContentView().findViewById(R.id.et_add_tag), "做工精细");
         click(popup().getContentView().findViewById(R.id.tv_save));
         // The new tag takes the place of "＋", and with it the selection.
-        TestServer.idleUntil(() -> text(((ViewGroup) tags.getChildAt(tags.getChildCount() - 2)).getChildAt(0)).equals("做工精细"));
+        TestServer.idleUntil(() -> tagText(tags, tags.getChildCount() - 2).equals("做工精细"));
 
         // 描述相符 four stars; the score follows.
         click(((ViewGroup) a.findViewById(R.id.rb_article)).getChildAt(3));
@@ -110,19 +139,15 @@
         // After the result, the picture list holds two cells.
         assertEquals(2, count(a.findViewById(R.id.rv_picture_extry)));
 
+        int untouched = server.orders.productReviews.size();
         click(a.findViewById(R.id.tv_publish));
         // Publishing with no text is refused before anything goes to the server.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        type(a.findViewById(R.id.et_content), "泥料很好，出水顺畅");
-        // The new review is read at this index after publishing.
-        int before = server.orders.productReviews.size();
-        click(a.findViewById(R.id.tv_publish));
-        TestServer.idleUntil(a::isFinishing);
+        assertEquals(untouched, server.orders.productReviews.size());
+        OrderRoutes.Review r = publish(a, "泥料很好，出水顺畅", server.orders.productReviews);
 
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Reviewing the goods completes the order.
         assertEquals("complete", o.status);
-        OrderRoutes.Review r = server.orders.productReviews.get(before);
         assertEquals(o.order_id, r.order_id);
         assertEquals("101", r.product_id);
         assertEquals("泥料很好，出水顺畅", r.detail);
@@ -143,25 +168,17 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ReviewOrderActivity.class)
                 .putExtra("intent_ds_id", "2").putExtra("intent_review_master", true);
         // With a ds_id and the master flag but no order, the screen works in master mode.
-        ReviewOrderActivity a = Robolectric.buildActivity(ReviewOrderActivity.class, it).setup().get();
-        assertEquals("评价大师", text(a.findViewById(R.id.tv_title)));
+        ReviewOrderActivity a = open(it, "评价大师");
         assertEquals("点击星星给大师打分", text(a.findViewById(R.id.tv_rating_title)));
         // Master mode hides the goods block and the second rating row.
         assertEquals(View.GONE, a.findViewById(R.id.ll_goods).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_second_rat).getVisibility());
         ViewGroup tags = tags(a);
-        // The text of tag 1 is read from its first child so it can be compared with what the
-        // server gets.
-        String tag = text(((ViewGroup) tags.getChildAt(1)).getChildAt(0));
+        // The text of tag 1 is kept so it can be compared with what the server gets.
+        String tag = tagText(tags, 1);
         click(tags.getChildAt(1));
 
-        type(a.findViewById(R.id.et_content), "大师很耐心");
-        int before = server.orders.masterReviews.size();
-        click(a.findViewById(R.id.tv_publish));
-        TestServer.idleUntil(a::isFinishing);
-
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        OrderRoutes.Review r = server.orders.masterReviews.get(before);
+        OrderRoutes.Review r = publish(a, "大师很耐心", server.orders.masterReviews);
         assertEquals("2", r.ds_id);
         // No star was clicked, yet the star sent is 5.0.
         assertEquals("5.0", r.star);
